Callers of the location tracker have no way to ask whether tracking is actually running. This matters most when the location update stream fails or finishes: the error is only logged, fixes quietly stop reaching the ingest, and nothing tells the caller that another start is needed. Add a public isTracking query that reports whether fixes are currently being sent, including after the stream ends on its own.

The tracker keeps a single `tracking` Disposable. `start` disposes whatever was there and subscribes to `iLocationPollingService.observeLocationUpdates()`, passing each fix to `locationIngestApiService::send` and logging with `L.w` if the stream errors. `stop` disposes the field. No other member reads the field. A caller such as LocationAppService, which calls `start` and `stop` as sign-in changes, can only assume that tracking runs between those two calls. That assumption fails when the stream errors. The subscription then ends, one warning is logged, and every later fix is lost, with nothing the caller can check.

The field already holds what a caller needs. An RxJava lambda subscriber marks itself disposed after it receives a terminal event, whether an error or a completion. So `tracking.isDisposed()` is true in every case where tracking is not running: before any start (the field starts as `Disposables.disposed()`), after `stop`, and after the stream ends by itself. A synchronized method that returns `!tracking.isDisposed()` reports this exactly and needs no new state. I could keep a separate boolean that `start` sets and `stop` clears, but the error and completion callbacks would also have to reset it, and a second flag could drift out of step with the subscription. Reading the Disposable directly avoids both problems.

The method has to be synchronized, like `start` and `stop`. Otherwise it could read the field while `start` is between disposing the old subscription and assigning the new one. With the monitor held, it sees either the old state or the new one. One edge case is a stream that errors synchronously during `subscribe`. The returned Disposable is then already disposed, so `isTracking` is false right after `start` returns, which is correct. I change no existing behaviour: `start`, `stop`, the error handler and its log text all stay the same. I also update the header comment, which describes the field as guarded only by `start` and `stop`, so that it covers the new reader and the self-ending case.

Two examples. First, a fresh tracker: today a caller cannot ask anything. Afterwards, `isTracking()` returns false, then true after `start()`, then false after `stop()`. Second, a tracker whose update stream errors after `start()`: today the warning "location tracking stopped" is logged and the caller still believes tracking is on. Afterwards, the same warning is logged and `isTracking()` returns false, so the caller can see the gap and call `start()` again.

A test should use a subject as the polling service's stream and check four things: false before start, true after start, false after stop, and false after the subject emits an error or completes without stop being called. It should also check that a second `start` still leaves `isTracking()` true, with each fix sent once.

@@ -1,7 +1,9 @@
 /*
  * start subscribes to the polling service's location updates and sends each one to the ingest API;
  * stop disposes that subscription. The subscription lives in one field guarded by synchronized
- * start and stop, so at most one is active at a time.
+ * start, stop and isTracking, so at most one is active at a time. isTracking reports whether that
+ * subscription is still live, which also turns false once the updates end on their own through an
+ * error or completion.
  */
 package com.lyft.android.locationtracking;
 
@@ -62,4 +64,13 @@
         // repeatedly or before start.
         tracking.dispose();
     }
+
+    /**
+     * Whether fixes are currently being sent to the location ingest. False before the first start,
+     * after stop, and after the location updates end on their own: an error or completion disposes
+     * the subscription, so a caller can tell that tracking has lapsed and start it again.
+     */
+    public synchronized boolean isTracking() {
+        return !tracking.isDisposed();
+    }
 }
